When duplicate users are merged, the kept user loses their own shares and watches. If a removed user shares or watches the same item, the kept user's row is deleted and the removed user's row takes its place. Anything stored on the kept user's row goes with it, although that is the account we chose to preserve.

The kept user's existing share or watch should survive the merge untouched, and the removed user's matching one should go. Items that only removed users share or watch should still pass to the kept user, one row per item.

Both the sharing step and the watcher step load only the rows that belong to the removed users, then handle them one at a time. For each row they call a helper that looks for a row of the kept user with the same key and deletes whatever it finds. After that the removed user's row is pointed at the kept user and saved. The key is user, type id and shared id for shares, and user, type and entity id for watches. The outcome is unique enough, but the wrong row wins: the one that belonged to the kept user is always the one that disappears.

Take a kept user 5 and removed users 7 and 9, who all have a share of type 1 on shared id 100; call the rows A, B and C. Today B comes first, so A is deleted and B moves to user 5. Then C is handled, the helper finds B under user 5 and deletes it, and C moves to user 5. The survivor is C, the row of whichever removed user is processed last. With the new behaviour, B finds A already there and B is deleted, then C finds A and C is deleted. A is left exactly as it was.

This matters because a share row is more than a link between a user and an item. It probably also holds a permission level, and a watch row may hold settings of its own; I infer that from what the tables are for, and it is worth checking on the entities. Even if the rows carry nothing more than the key, replacing the kept user's row gives the share or watch a different identity for no benefit.

The smallest sound change is to turn each helper into a question. It runs the same query it runs now but returns whether a matching row exists, and the loop decides what to do. If the kept user already has the share or watch, the loop deletes the removed user's row and moves on to the next one; otherwise it sets the user and saves, as it does today. I rename the helpers to hasUserSharing and hasWatcher, because a name that promises a deletion would be misleading once they only look. Both are private, so no caller outside this class is affected.

I could instead load the kept user's rows together with the others and collect their keys in a list first. These two tables are matched on a pair of values rather than a single id, so that would need a composite key and a second pass. The per-row query already expresses the match, and the number of lookups stays at one per removed user's row, so I keep it.

The case where the kept user has no row but several removed users do still has to end with one row. The first removed user's row is saved under the kept user before the next one is examined, so the next lookup finds it and the later row is deleted. In the example without A, B now survives where C survives today. That is a visible difference, but neither row has a better claim, and the order comes from a query without an explicit sort in either case.

One side effect should be stated plainly. If the kept user somehow already holds two rows for the same item, today's helper deletes both when a removed user has a matching row, and so collapses them by accident. From now on both stay. Cleaning up duplicates inside the kept user's own data is not the purpose of this step, and leaving that user's rows alone is exactly what is wanted.

A test should cover shares and watches separately, since each has its own loop and helper. It should pin that with rows for 5, 7 and 9 on one item, the row whose id belonged to user 5 is the one that remains; that with rows only for 7 and 9, exactly one remains and belongs to 5; and that a row of user 7 with a different type or item is moved rather than deleted. Checking row ids is essential, because a test that only counts rows passes today as well.

@@ -516,8 +516,8 @@
 	private void updateUserSharingUser(String userIdsList, UserEntity keepUserEntity, List<Long> removeUsers) {
 		
 		StringBuilder whereClause = new StringBuilder();
-		// Sharing rows are not merged in bulk. Each one first clears any kept-user row with the
-		// same type and shared id, then is repointed.
+		// Sharing rows are not merged in bulk. Each one is deleted if the kept user already has a
+		// row with the same type and shared id, and repointed otherwise.
 		whereClause.append("user_id".toUpperCase()).append(IN_CONSTANT + userIdsList + " ) ");
 		List<Object> paramArray = new ArrayList<Object>();
 		
@@ -530,10 +530,12 @@
 		{	
 			for( UserSharingEntity entity : entities)
 			{
-				// Must run before setUser, or the kept user would briefly hold two rows for the
-				// same share. If two removed users share the same item, the second pass deletes
-				// the row the first pass moved, so only the last one processed survives.
-				checkAndDeleteUserSharingIsExist(entity, keepUserEntity);
+				// The kept user's own share wins. If two removed users share the same item, the
+				// second one finds the row the first one moved, so only the first survives.
+				if(hasUserSharing(entity, keepUserEntity)) {
+					ao.delete(entity);
+					continue;
+				}
 				entity.setUser(keepUserEntity);
 				entity.save();
 			}
@@ -541,11 +543,12 @@
 	}
 	
 	/**
-	 *  This method is going to check and delete user sharing is exist
+	 *  This method is going to check whether the kept user already has the same user sharing
 	 * @param entity user sharing entity
 	 * @param keepUserEntity user that is going to keep
-	 */
-	private void checkAndDeleteUserSharingIsExist(UserSharingEntity entity, UserEntity keepUserEntity)
+	 * @return true if the kept user has a row with the same type and shared id
+	 */
+	private boolean hasUserSharing(UserSharingEntity entity, UserEntity keepUserEntity)
 	{
 		// Parameter order must match the clause below: user id, type id, shared id.
 		List<Object> paramArray = new ArrayList<Object>();
@@ -563,13 +566,7 @@
 		Query query = Query.select().where(whereClause.toString(), paramArray.toArray());
 		UserSharingEntity[] userSharingEntities = ao.find(UserSharingEntity.class, query);
 		
-		if(userSharingEntities!=null)
-		{	
-			for(UserSharingEntity e : userSharingEntities)
-			{	
-				ao.delete(e);
-			}
-		}
+		return userSharingEntities!=null && userSharingEntities.length > 0;
 	}
 	
 	/**
@@ -661,8 +658,8 @@
 	private void updateWatcherUser(String userIdsList, UserEntity keepUserEntity, List<Long> removeUsers) {
 		
 		StringBuilder whereClause = new StringBuilder();
-		// Watchers follow the same per-row pattern as sharing: clear the kept user's matching
-		// watch, then repoint.
+		// Watchers follow the same per-row pattern as sharing: delete the row if the kept user
+		// already has a matching watch, otherwise repoint it.
 		whereClause.append("user_id".toUpperCase()).append(IN_CONSTANT + userIdsList + " ) ");
 		List<Object> paramArray = new ArrayList<Object>();
 		
@@ -675,9 +672,12 @@
 		{	
 			for( WatcherEntity entity : entities)
 			{
-				// Must precede setUser. When several removed users watch the same entity, only the
-				// last one processed remains, now owned by the kept user.
-				checkAndDeleteWatcherDataIsExist(entity, keepUserEntity);
+				// The kept user's own watch wins. When only removed users watch the same entity,
+				// the first one processed remains, now owned by the kept user.
+				if(hasWatcher(entity, keepUserEntity)) {
+					ao.delete(entity);
+					continue;
+				}
 				entity.setUser(keepUserEntity);
 				entity.save();
 			}
@@ -685,11 +685,12 @@
 	}
 	
 	/**
-	 *  This method is going to check && delete entry is exist in watcher table
+	 *  This method is going to check whether the kept user already has the same watcher entry
 	 * @param entity watcher entity
 	 * @param keepUserEntity user that is going to keep
-	 */
-	private void checkAndDeleteWatcherDataIsExist(WatcherEntity entity, UserEntity keepUserEntity)
+	 * @return true if the kept user has a row with the same type and entity id
+	 */
+	private boolean hasWatcher(WatcherEntity entity, UserEntity keepUserEntity)
 	{
 		// Parameter order must match the clause below: user id, type, entity id.
 		List<Object> paramArray = new ArrayList<Object>();
@@ -706,13 +707,7 @@
 		Query query = Query.select().where(whereClause.toString(), paramArray.toArray());
 		WatcherEntity[] watcherEntities = ao.find(WatcherEntity.class, query);
 		
-		if(watcherEntities!=null)
-		{
-			for(WatcherEntity e : watcherEntities)
-			{	
-				ao.delete(e);
-			}
-		}
+		return watcherEntities!=null && watcherEntities.length > 0;
 	}
 	
 	/**
